When a server runs more than one custom-item plugin, delay-block lists only understand the first enabled one. The lookup goes ItemsAdder, then Oraxen, then Nexo, but only the first enabled source is ever asked. So an entry that names an item from a later plugin, say a Nexo item on a server that also has ItemsAdder, resolves to nothing and is silently dropped from the list.

Every enabled custom-item plugin should be asked in that same order before vanilla materials are tried. Lists can then mix items from all installed plugins. Lists that work today must keep resolving the same way.

Today LoadDelayBlock reads the strings under Materials.<key>.DelayBlock and splits each one on " ; ". It then runs one if/else-if chain over the three dependency flags. Exactly one branch runs: the ItemsAdder branch if DependencyIA is true, otherwise the Oraxen branch if DependencyOX is true, otherwise the Nexo branch if DependencyNE is true, otherwise the plain vanilla branch. The comment above the chain says as much: only the first true flag is used.

Each of the three custom branches asks its own registry. On a miss it falls back to vanilla, so a second custom registry is never consulted. With ItemsAdder and Nexo both enabled, DependencyIA wins and Nexo is never asked. An entry such as "mypack:ruby_ore ; 3" that exists only in Nexo then fails in three steps. CustomStack.getInstance returns null. Material.getMaterial("mypack:ruby_ore") is null, so the vanilla fallback is skipped. item stays null, and the entry is dropped by the final item != null check. The admin gets no error. The ore simply never shows up as a delay block.

What I want is a cascade. Each enabled custom source is asked in the existing priority order, ItemsAdder, Oraxen, Nexo, and the first one that returns an item wins. Vanilla is tried only when none of them knows the id. With the new lines, the same "mypack:ruby_ore ; 3" entry misses in ItemsAdder, is built by NexoUtils.getItemFromID, and is added with weight 3.0. Picker then sees it like any other entry.

The chain repeats the same vanilla fallback three times, and the no-dependency branch has a slightly different version. A cascade written inside that chain would have to repeat the fallback once more. I would rather pull each lookup into a small private static helper. There is one helper per custom source, each returning null on a miss, and one helper for vanilla. The loop body then becomes four guarded assignments, each reading as "if nothing found yet and this source is enabled, ask it".

The vanilla helper has to keep the two existing behaviours exactly. When any dependency is enabled, the present branches first require the raw id to be an exact Material name. Only then do they pass InvUtils.getSingleCrop's result to Material.getMaterial. With no dependency enabled, the present branch skips that raw-id check and looks only at the getSingleCrop result. I keep that split by computing whether any of the three flags is set. The strict raw-id gate applies only when one is.

It would be tempting to unify the two vanilla rules, since the split looks accidental. But an id that getSingleCrop maps from a non-Material name to a Material would change outcome on one kind of server or the other. That is outside what this task asks for.

Take "STONE ; 2" on a server with only ItemsAdder enabled. Today CustomStack.getInstance("STONE") is probably null, Material.getMaterial("STONE") is non-null, and the entry becomes whatever material getSingleCrop("STONE") names, presumably STONE, with weight 2.0. With the new lines, getItemsAdderItem returns null. The Oraxen and Nexo flags are false, so those helpers are not called. getVanillaItem sees that a dependency is on, checks the raw id, and looks up the same getSingleCrop result. The outcome is identical.

On a server with no dependencies, the new code skips all three custom helpers, so the lenient path runs as before. The other callers, RegenBlock and EditMenu, still get a List<DelayBlock> of the same shape.

One behaviour genuinely changes, and it is the point of the task. With two or more plugins enabled, an id that the first enabled plugin does not know is now offered to the later ones before vanilla. That changes an entry's outcome in two cases: a later enabled plugin knows the id, or a later plugin happens to register an id that is also an exact Material name. Ids from these plugins are normally namespaced, so the second case should be rare. The priority order is also unchanged, so an id known to ItemsAdder still resolves to the ItemsAdder item even if Nexo has the same id.

One small difference sits in the custom helpers. The original ItemsAdder branch went straight from a non-null CustomStack to getItemStack(). In the new code, if that call ever returned null, the cascade would carry on to the next source instead of dropping the entry. That is the more forgiving outcome, and it fits the intent.

The Material local in the loop body is no longer needed, because the vanilla helper owns it. The helpers call Material.getMaterial on getSingleCrop's result exactly as the inline code did. So if getSingleCrop could ever return null, the resulting failure is the same as today. I am not changing the split on " ; ", the chance parsing, the default weight of 1.0, or the skip of unresolved entries. Those parts of the loop stay as they are.

Comments need mending in three spots. The header comment says LoadDelayBlock tries "the custom-item source chosen by" the flags, which becomes false. The in-loop comment about only the first true flag being used goes away with the chain. The comments about the strict and lenient vanilla rules move into the vanilla helper's doc. I will also give LoadDelayBlock a short doc comment stating the lookup order, since that order is now the method's main contract.

A test should pin down several cases. With IA and NE both enabled, a Nexo-only id resolves to the Nexo item. An id known to both returns the ItemsAdder item. With any dependency on, an id that no plugin knows and that is not a Material name is still dropped. With no dependency on, a vanilla id is still resolved through getSingleCrop alone. A mixed list containing one ItemsAdder id, one Nexo id and one vanilla name should load three entries, with their weights, in list order.

@@ -1,7 +1,7 @@
 /*
  * Loads weighted candidate items from a material's DelayBlock list and draws one at random.
- * LoadDelayBlock resolves each "id ; chance" entry to an ItemStack. It tries the custom-item
- * source chosen by the Ultimate_BlockRegeneration dependency flags first, then vanilla materials,
+ * LoadDelayBlock resolves each "id ; chance" entry to an ItemStack. It asks every custom-item
+ * source enabled by the Ultimate_BlockRegeneration dependency flags in turn, then vanilla materials,
  * and discards entries that resolve to nothing. Picker then returns one stored stack, with
  * probability proportional to its chance among all loaded entries.
  */
@@ -64,6 +64,12 @@
         return new ItemStack(Material.BEDROCK);
     }
 
+    /**
+     * Loads the DelayBlock list of a material. Each id is offered to the enabled custom-item
+     * sources in the order ItemsAdder, Oraxen, Nexo; the first one that knows it supplies the
+     * item, so one list may mix items from several installed plugins. Ids that no enabled source
+     * knows are looked up among vanilla materials.
+     */
     public static List<DelayBlock> LoadDelayBlock(YamlConfiguration yml, String key) {
 
         List<DelayBlock> lb = new ArrayList<>();
@@ -72,67 +78,21 @@
         List<String> cmdlist = yml.getStringList("Materials." + key + ".DelayBlock");
         for (String s : cmdlist) {
             String[] cmd = s.split(" ; ");
-            Material material = null;
-
             ItemStack item = null;
-            // The flags are tested in order and only the first true one is used. Each branch looks
-            // the id up in its own custom-item registry before falling back to vanilla materials.
+            // Every enabled custom-item source is asked in turn, in the order ItemsAdder, Oraxen,
+            // Nexo, and the first one that knows the id wins. Only when none of them does is the
+            // id looked up among vanilla materials.
             if (Ultimate_BlockRegeneration.DependencyIA) {
-                CustomStack itemStack = CustomStack.getInstance(cmd[0]);
-
-                if (itemStack != null) {
-                    item = itemStack.getItemStack();
-                } else {
-                    // In this fallback the raw id must itself be an exact Material name. Only then
-                    // is the result of InvUtils.getSingleCrop looked up. If that result names no
-                    // material, item stays null.
-                    if (Material.getMaterial(cmd[0]) != null) {
-                        String mat = InvUtils.getSingleCrop(cmd[0]);
-                        material = Material.getMaterial(mat);
-
-                        if (material != null) {
-                            item = new ItemStack(material, 1);
-                        }
-                    }
-                }
-            } else if (Ultimate_BlockRegeneration.DependencyOX) {
-                ItemBuilder items = OraxenItems.getItemById(cmd[0]);
-
-                if (items != null) {
-                    item = items.build();
-                } else {
-                    if (Material.getMaterial(cmd[0]) != null) {
-                        String mat = InvUtils.getSingleCrop(cmd[0]);
-                        material = Material.getMaterial(mat);
-                        if (material != null) {
-                            item = new ItemStack(material, 1);
-                        }
-                    }
-                }
-            } else if (Ultimate_BlockRegeneration.DependencyNE) {
-                com.nexomc.nexo.items.ItemBuilder items = NexoUtils.getItemFromID(cmd[0]);
-
-                if (items != null) {
-                    item = items.build();
-                } else {
-                    if (Material.getMaterial(cmd[0]) != null) {
-                        String mat = InvUtils.getSingleCrop(cmd[0]);
-                        material = Material.getMaterial(mat);
-                        if (material != null) {
-                            item = new ItemStack(material, 1);
-                        }
-                    }
-                }
-            } else {
-                // With no dependency enabled, only the result of getSingleCrop is checked, not the
-                // raw id.
-                String mat = InvUtils.getSingleCrop(cmd[0]);
-                if (Material.getMaterial(mat) != null) {
-                    material = Material.getMaterial(mat);
-                }
-                if (material != null) {
-                    item = new ItemStack(material, 1);
-                }
+                item = getItemsAdderItem(cmd[0]);
+            }
+            if (item == null && Ultimate_BlockRegeneration.DependencyOX) {
+                item = getOraxenItem(cmd[0]);
+            }
+            if (item == null && Ultimate_BlockRegeneration.DependencyNE) {
+                item = getNexoItem(cmd[0]);
+            }
+            if (item == null) {
+                item = getVanillaItem(cmd[0]);
             }
 
             double chance = 1.0;
@@ -149,6 +109,30 @@
             }
         }
         return lb;
+    }
+
+    private static ItemStack getItemsAdderItem(String id) {
+        CustomStack itemStack = CustomStack.getInstance(id);
+        if (itemStack == null) {
+            return null;
+        }
+        return itemStack.getItemStack();
+    }
+
+    private static ItemStack getOraxenItem(String id) {
+        ItemBuilder items = OraxenItems.getItemById(id);
+        if (items == null) {
+            return null;
+        }
+        return items.build();
+    }
+
+    private static ItemStack getNexoItem(String id) {
+        com.nexomc.nexo.items.ItemBuilder items = NexoUtils.getItemFromID(id);
+        if (items == null) {
+            return null;
+        }
+        return items.build();
     }
 
     public Double getChance() {
@@ -175,4 +159,25 @@
     public String toString() {
         return type.getType() + " ; " + chance;
     }
+
+    /**
+     * Resolves an id against vanilla materials. When any custom-item source is enabled, the raw
+     * id must itself be an exact Material name; only then is the result of
+     * InvUtils.getSingleCrop looked up. With no source enabled, only the result of getSingleCrop
+     * is checked, not the raw id. Returns null when no material matches.
+     */
+    private static ItemStack getVanillaItem(String id) {
+        boolean anyDependency = Ultimate_BlockRegeneration.DependencyIA
+                || Ultimate_BlockRegeneration.DependencyOX
+                || Ultimate_BlockRegeneration.DependencyNE;
+        if (anyDependency && Material.getMaterial(id) == null) {
+            return null;
+        }
+        String mat = InvUtils.getSingleCrop(id);
+        Material material = Material.getMaterial(mat);
+        if (material == null) {
+            return null;
+        }
+        return new ItemStack(material, 1);
+    }
 }
